When a video is queued, its width and height come from parsing the ffmpeg media-info text, and that parsing is fragile. An entry such as "videostream_codecpar_width=" or one with a non-numeric value throws out of uploadVideo. If the info is empty or lacks an entry, the previous video's size is silently reused. The wanted behaviour has three parts. A size that cannot be read should count as unknown instead of crashing. Sizes must never carry over from an earlier video. An unknown size should be taken from the video's thumbnail frame, so the works entry gets a sensible width and height.

Today uploadVideo asks ffmpeg for the media info of the local file and splits it on ';'. For each entry that starts with "videostream_codecpar_width" or "videostream_codecpar_height" it runs Integer.valueOf(subInfo.split("=")[1]) and stores the result in wroksWidth or worksHeight. After that it snapshots name, description, width and height into worksInfos. The comment there says startTask's onSuccess later removes the snapshot and restores the fields from it. The works request is built from those fields, so the snapshot's width and height are probably what reaches the server for this video.

There are two concrete failures in the probing. The first is that parsing throws. For an entry like "videostream_codecpar_width=", split drops the trailing empty string and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. For "videostream_codecpar_width=N/A", or a value with stray whitespace, Integer.valueOf throws NumberFormatException. Either exception leaves uploadVideo before the snapshot is taken and before getThumbImage is called. The task stays WAITING with nothing uploaded, and the exception reaches whatever called uploadVideo, which probably does not expect it.

The second failure is stale state. The comment right above the loop says it plainly: if the info is empty, wroksWidth and worksHeight keep whatever they held from an earlier call. The same is true when the info is present but one entry is missing. Suppose the user uploads a 1920x1080 clip and then a file whose probe comes back empty. The second snapshot records 1920x1080, and that size is probably sent with the second work even though it belongs to a different video. For a portrait phone clip this gives an aspect ratio that is plainly wrong.

The first fix is to reset both fields to 0 right before probing, and to treat 0 as "unknown". That removes the carry-over in one place. It also fits the fields' existing role, because the snapshot is taken after probing and so captures the zeros for this task only.

The second fix is to stop throwing on bad entries. I will move the parsing into a small static helper, parseDimension. It finds the first '=', trims what follows and parses it as an int. It returns 0 for a missing '=', an empty value, a non-number, or a value that is not positive. A negative or zero width is as useless to the server as a missing one, so I treat it the same way. On a number format problem it logs through LogUtil.w with the same "uploadTask" tag startTask already uses, so the odd entry can still be found. With "videostream_codecpar_width=1920" the helper gives 1920, exactly what the old split gave, so the ordinary path does not change.

Turning failures into zeros only helps if the zeros can be filled. I could simply send 0 to the server, but a works entry with no size is probably rendered badly in a feed that lays out by aspect ratio. Failing the task instead would punish the user for a probe quirk on a file that uploads fine. The chain already has a better source: getThumbImage either reuses resourceItem.thumbPath or runs ffmpeg to write one frame at one second, with no scale filter in getThumbImageCommand. That frame has the video's display size, so its bounds are a good stand-in. Reading only the bounds with BitmapFactory and inJustDecodeBounds costs almost nothing, because no pixels are decoded.

So the second helper, fillSizeFromThumb, takes the task and a thumbnail path. Under the worksInfos lock it looks up the task's snapshot. It returns at once if there is none, which happens when getThumbImage is used without uploadVideo. It also returns if both sizes are already positive, so a good probe is never overridden. Otherwise it decodes the bounds. If either outWidth or outHeight is not positive, which is what BitmapFactory reports for an unreadable file, it logs and leaves the zeros. If both are positive, it puts a fresh array holding the same name and description plus the thumbnail's width and height. I replace the array rather than mutate it, so a reader never sees a half-updated snapshot. I take the lock because startTask's onSuccess removes the snapshot while holding the same lock, and the ffmpeg callback probably runs off the UI thread.

The helper is called in both getThumbImage paths. When a thumbnail already exists, it runs before uploadVideoCover. When ffmpeg writes one, it runs in onFinish after thumbPath is set. It runs before the brief swap of the uploadTask field there, and it does not touch uploadTask, so the cover-to-task pairing stays exactly as it is. In both cases the snapshot is corrected before the cover upload starts, and therefore well before startTask can restore the fields. Those sizes are only read once the video upload has succeeded.

One caveat applies to the reused-thumbnail path. A thumbnail supplied by something other than this class might be a downscaled preview. Its size would then be smaller than the video's, but its aspect ratio is probably still right, which is far better than 0 or another video's size. A fresh ffmpeg thumbnail has no such problem. The fallback also replaces both sizes even when only one was missing, so width and height always come from the same source and cannot mix two ratios.

If the thumbnail cannot be made at all, ffmpeg's onCancel and onError already mark the task CANCEL or ERROR and no cover is uploaded. Nothing new is needed there. If the thumbnail exists but its bounds cannot be read, the task goes ahead with zeros. That is an honest "unknown" rather than a borrowed size, and the warning logged in uploadVideo and in the helper makes the case traceable.

A second example shows the full path. First a 1920x1080 clip probes normally: the fields are reset to 0, the probe sets 1920 and 1080, the snapshot holds 1920x1080, and fillSizeFromThumb leaves it alone. Next a portrait clip with an empty probe is queued. Before, it inherited 1920x1080. Now the snapshot holds 0 and 0, ffmpeg writes a frame of, say, 720 by 1280, and the snapshot becomes 720x1280 before the cover upload begins. A clip whose info contains "videostream_codecpar_width=" used to throw out of uploadVideo. Now its width is 0, it follows the same thumbnail path, and the task proceeds.

Callers will notice one difference: uploadVideo no longer throws for malformed size entries. The request parameters, their names, the status transitions and the image-upload path stay as they are. The class comment at the top describes getThumbImage's role in the chain, and the three comments in uploadVideo about stale values, about the thrown NumberFormatException and about the snapshot's contents stop being true, so all four need rewording. The new import is android.graphics.BitmapFactory, from the platform the file already builds on.

A test should pin down parseDimension for "w=1920", "w=", "w= 640 ", "w=N/A", "w=-5" and a string with no '=', expecting 1920, 0, 640, 0, 0 and 0. A second test should run uploadVideo twice with the probe returning a size and then an empty string, and check that the second snapshot starts at zero. A third should give fillSizeFromThumb a snapshot with zeros and a real PNG and check that the bounds are copied in. The same snapshot with positive sizes must be left unchanged.

@@ -2,7 +2,8 @@
  * Uploads student works to OSS object storage and then registers them with the works service. An
  * image goes up as a single background put that reports percent progress and hands its public URL
  * back to the view. A video goes through a chain: uploadVideo reads its width and height with
- * ffmpeg, getThumbImage reuses or makes a thumbnail, uploadVideoCover uploads it, startTask runs a
+ * ffmpeg, getThumbImage reuses or makes a thumbnail and takes the size from it when ffmpeg gave
+ * none, uploadVideoCover uploads it, startTask runs a
  * resumable upload of the video, and addVedioUserWorks posts the work and sets FINISH or ERROR.
  * The later steps read the shared fields for name, description and size, so each task's copy in
  * worksInfos is put back before posting. The remaining methods post signed form requests and
@@ -10,6 +11,7 @@
  */
 package cn.zenmedor.edr_s.modules.personal.works.presenter;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import bolts.CancellationToken;
@@ -168,21 +170,27 @@
         String info = RxFFmpegInvoke.getInstance().getMediaInfo(task.resourceItem.path);
         LogUtil.d("UploadVideoActivity", info);
 
-        // If the info is empty, wroksWidth and worksHeight keep whatever values they held from an
-        // earlier call.
+        // Both sizes start at 0, meaning unknown, so a probe that is empty or lacks an entry never
+        // reuses the size of an earlier video.
+        wroksWidth = 0;
+        worksHeight = 0;
         if (!TextUtils.isEmpty(info)) {
             String[] infos = info.split(";");
             for (String subInfo : infos) {
                 //获取视频宽高
                 if (subInfo != null && subInfo.startsWith("videostream_codecpar_width")) {
-                    // Example: the entry "videostream_codecpar_width=1920" gives 1920. A value
-                    // that is not a number throws NumberFormatException out of uploadVideo.
-                    wroksWidth = Integer.valueOf(subInfo.split("=")[1]);
+                    // Example: the entry "videostream_codecpar_width=1920" gives 1920. An entry
+                    // without a usable positive number gives 0 instead of throwing.
+                    wroksWidth = parseDimension(subInfo);
                 } else if (subInfo != null && subInfo.startsWith("videostream_codecpar_height")){
-                    worksHeight = Integer.valueOf(subInfo.split("=")[1]);
+                    worksHeight = parseDimension(subInfo);
                 }
 
             }
+        }
+        // A size that is still 0 here is filled in from the thumbnail by getThumbImage.
+        if (wroksWidth <= 0 || worksHeight <= 0) {
+            LogUtil.w("uploadTask", "video size not probed, width:" + wroksWidth + " height:" + worksHeight);
         }
 
         // These fields are read later by uploadVideoCover and addVedioUserWorks, not passed along.
@@ -191,8 +199,9 @@
         this.uploadTask = task;
         this.worksName = worksName;
         this.worksDesc = worksDesc;
-        // The snapshot is taken after probing, so it holds this video's width and height.
-        // startTask's onSuccess removes it and restores the fields.
+        // The snapshot is taken after probing, so it holds this video's width and height, or 0
+        // for a size the probe did not give. getThumbImage may replace those zeros with the
+        // thumbnail's size. startTask's onSuccess removes it and restores the fields.
         worksInfos.put(task, new Object[]{worksName, worksDesc, wroksWidth, worksHeight});
         this.worksType = 2;
         // The video upload itself starts only after the cover has been uploaded, in
@@ -202,8 +211,9 @@
 
     public void getThumbImage(final UploadTask task) {
         // If a thumbnail path already exists, that file is uploaded as the cover and ffmpeg is not
-        // run.
+        // run. Its size also stands in for a video size the probe did not give.
         if (!TextUtils.isEmpty(task.resourceItem.thumbPath)) {
+            fillSizeFromThumb(task, task.resourceItem.thumbPath);
             uploadVideoCover(task.resourceItem.thumbPath);
             return;
         }
@@ -222,6 +232,9 @@
             @Override
             public void onFinish() {
                 task.resourceItem.thumbPath = file.getAbsolutePath();
+                // The new frame has the video's size, so it fills any size the probe missed before
+                // the cover upload starts.
+                fillSizeFromThumb(task, task.resourceItem.thumbPath);
                 // uploadVideoCover reads uploadTask as soon as it is called. So the field is
                 // briefly set to the task this thumbnail was made for, then set back to the newer
                 // value.
@@ -252,6 +265,46 @@
         });
     }
 
+
+    /**
+     * Reads the number after the first '=' of a media info entry. Returns 0 when there is no '=',
+     * no value, a value that is not a number, or a value that is not positive.
+     */
+    private static int parseDimension(String entry) {
+        int index = entry.indexOf('=');
+        if (index < 0) return 0;
+        String value = entry.substring(index + 1).trim();
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            int size = Integer.parseInt(value);
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            LogUtil.w("uploadTask", "bad video size entry:" + entry);
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces an unknown width or height in the task's snapshot with the size of its thumbnail.
+     * Both sizes are taken from the thumbnail so they share one aspect ratio. Does nothing when
+     * the task has no snapshot, already has both sizes, or the thumbnail cannot be read.
+     */
+    private void fillSizeFromThumb(UploadTask task, String thumbPath) {
+        if (TextUtils.isEmpty(thumbPath)) return;
+        synchronized (worksInfos) {
+            Object[] info = worksInfos.get(task);
+            if (info == null || ((int) info[2] > 0 && (int) info[3] > 0)) return;
+            // Only the bounds are decoded, no pixels are loaded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(thumbPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                LogUtil.w("uploadTask", "video size unknown, thumb unreadable:" + thumbPath);
+                return;
+            }
+            worksInfos.put(task, new Object[]{info[0], info[1], options.outWidth, options.outHeight});
+        }
+    }
 
     /**
      * Called only from the success step of uploadVideoCover, with the cover's public URL. The
